The video and reading screen for a key topic loses its place whenever it is rebuilt or sent to the background. After rotating the device, the video starts again from the beginning and the HTML page reloads at the top. After switching apps and coming back, the viewer also has to find their spot again. These videos are long lessons, so a turn of the phone should not throw away minutes of progress. The screen should come back showing the same point in the video and the same place in the page.

Right now onCreate always starts from zero. It takes the "pos" extra, sets the path from videoUrls[position] on the VideoView, attaches a MediaController and the VideoPreparedListener, and then calls webView.loadUrl(htmlUrls[position]) with no conditions. The activity does not override onSaveInstanceState, onPause or onResume. A rotation destroys the activity and calls onCreate again, so the same lines run again and the video is reopened from its start. The WebView's view-level saved state does not bring back the loaded page either, so the page is fetched again from the assets folder and opens at the top.

Here is an example. A user opens position 1, watches the key2 video up to about 90 seconds, and scrolls halfway down key2.html. After a rotation, the new instance plays from 0 ms and shows the top of the page. Nothing the user did on the screen survives.

My plan has three parts: track the playback position, put it in the instance state bundle, and use the WebView's own saveState and restoreState for the page. For the video I keep a field, savedVideoPosition, in milliseconds. A small helper refreshes it from videoView.getCurrentPosition(). That call returns 0 while the video is not prepared. If I copied it blindly, an early onPause, before the restored video is ready, would overwrite a good saved position with 0. So the helper only replaces the stored value when the current position is greater than 0. onPause calls the helper and then pauses the video. onSaveInstanceState calls the helper again, because on older platform versions it can run before onPause. It then writes the value under a private key and asks the WebView to save its state into the same bundle.

To restore, onCreate reads the key back when savedInstanceState is non-null and calls videoView.seekTo with that value. The seek happens before the video is prepared. VideoView holds a seek requested at that point and applies it once preparation finishes, so I do not need to change VideoPreparedListener. That class probably starts playback or does other work on prepare. The existing comment still holds: this activity makes no start call, and what happens on prepare stays with that listener. I leave the choice to auto-play to it, and I only restore where the video stands. onResume seeks to the stored value when it is above 0. This covers coming back from the background without recreation, where the video surface may have been torn down and reopened. On a first launch the field is 0 and onResume does nothing.

For the page, I call webView.restoreState(savedInstanceState) and check its return value. It returns null when the bundle holds no WebView state. In that case, and on a first launch where savedInstanceState is null, loadUrl(htmlUrls[position]) runs as before. With the example above, the rebuilt activity gets back key2.html at its previous scroll point and its back/forward history, and it does not reload the asset.

I considered two other approaches. The first was to declare configChanges in the manifest so the activity is never rebuilt on rotation. That only covers rotation, not process death or backgrounding, and it is outside this file. The second was to store the WebView's scroll Y myself and scroll after loading. That would need a page-finished callback and would still lose history. The platform's saveState/restoreState pair already does this. I also keep everything keyed on the video's own milliseconds and not on position, because position comes from the intent extra and is the same after recreation anyway. titles, videoUrls and htmlUrls stay untouched, and so does their indexing by "pos".

There are some edge cases. If the user never starts the video, getCurrentPosition stays 0, the stored value stays 0, and on a rebuild the video starts from the beginning as today. If the saved value is 0 after restore, seekTo(0) is harmless. On recreation, onCreate and then onResume both seek to the same value before the video is prepared. The second seek only repeats the pending one. onPause pauses the video. That matches what the surface teardown already does when the activity leaves the screen, so the user sees no change except that the position is kept. A caller that starts this activity with a "pos" extra, as the key-topic click callback does, sees no difference on first launch.

The file header describes what onCreate does, so I add a sentence saying that playback and page state now survive pausing and recreation.

A test should use an activity scenario to start this screen with "pos" set to 0. It should seek the video to a non-zero time, recreate the activity, and assert that getCurrentPosition after preparation is close to that time and not 0. A second case should recreate before the video is prepared and check that the stored value is not reset to 0. A third should check that after recreation the WebView's URL is still the key1.html asset, without a fresh load.

@@ -4,7 +4,8 @@
  * URI into the VideoView with a MediaController. It gives this activity to VideoPreparedListener
  * and WebButtonClickListener, so they act on the views once the video is prepared or the button is
  * pressed. The WebView shows the page in a single column, with JavaScript and zoom controls turned
- * on.
+ * on. The point reached in the video and the state of the page are kept across pausing and
+ * recreation, such as a rotation, so the viewer does not lose their place.
  */
 package com.talvolin.poshan_English;
 
@@ -35,6 +36,9 @@
      */
     String htmlUrls[] = {"file:///android_asset/key1.html","file:///android_asset/key2.html","file:///android_asset/key3.html","file:///android_asset/key4.html"} ;
     Uri videoUri ;
+    // Last known playback point in milliseconds, kept across pausing and recreation.
+    int savedVideoPosition ;
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
         // No start call is made here, so what happens once the video is prepared is left to
         // VideoPreparedListener.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        if (savedInstanceState != null) {
+            // A seek asked for before the video is prepared is held by VideoView and applied once
+            // it is.
+            savedVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoView.seekTo(savedVideoPosition);
+        }
         button.setOnClickListener(new WebButtonClickListener(this));
         WebSettings webSettings = webView.getSettings();
         // SINGLE_COLUMN moves the page content into one column as wide as the view, so text needs
@@ -63,12 +73,47 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(htmlUrls[position]);
+        // Bring back the page, its scroll point and history if they were saved; load fresh otherwise.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(htmlUrls[position]);
+        }
 
 
 
     }
 
+
+    @Override
+    protected void onPause() {
+        rememberVideoPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (savedVideoPosition > 0) {
+            videoView.seekTo(savedVideoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, savedVideoPosition);
+        webView.saveState(outState);
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition is 0 before the video is prepared, so only a real position replaces
+        // the stored one.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            savedVideoPosition = current;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
